Rows in the expiring-machine list can show things their record does not say. When a record's machine type is neither 2 nor 4, the serial text is never set, so a reused row keeps the serial of another machine while a tap opens the right one. Absent values appear as the word "null" or as an empty spot. Each row should always show its own serial, without a type label when the type is unknown, and show "-" for an absent serial, cycle, template name or remaining days. Activity times made only of spaces should count as absent, and tapping a row without a serial should do nothing. Complete records must look as they do now.

The most serious weakness is in how the serial is bound. The present code calls setText on tv_sn_code only inside the branches for machine type 2 and machine type 4, and the comment above them admits that any other type sets no text. In a recycled list that does not mean an empty label. It means the label keeps whatever the row last showed.

Take a row first bound to serial "A1001" with type 2, which reads "A1001(传统机)". The same row is then reused for serial "B2002" with type 3. Neither branch matches, so the row still reads "A1001(传统机)", while its cycle, template name and days come from the second record. The click listener captures the current dto, so a tap starts the detail screen for "B2002". Someone reading the list sees one machine and opens another. Under the new lines the second bind gives "B2002" with no suffix.

The fix is to set the serial text on every bind and let the type decide only the suffix. I start with an empty suffix, fill it for 2 and 4, and make a single setText call after the branches. I considered adding a plain else branch that sets the bare serial, which would be shorter. It would still leave three places that build the same label, and the absent-serial rule would then have to be repeated in each. One unconditional call makes it obvious that no path can leave old text behind.

I do not want to invent a label for unknown types. The code knows two names, and a guess such as "other machine" would be a new piece of wording that somebody has to agree on. Showing the serial alone is honest and enough to identify the row. The comparisons with 2 and 4 stay inline as they are, so whatever numeric type the getter returns keeps working as it does today.

The second weakness is string concatenation with absent values. If the stage mark is null, the cycle label becomes "第null周期", and if the remaining days are null, the row prints "null". A null serial on a type 2 machine reads "null(传统机)". With the new lines these become "-", "-" and "-(传统机)". Whether the getters for the cycle and the days can return null depends on their declared types, which still has to be checked; if they are primitives, the guard is simply never true for them. The serial and the template name are probably strings and can be absent.

Because of that uncertainty the check takes an Object. A primitive is boxed on the way in, a wrapper or a string passes straight through, and the call compiles in each case. A direct comparison with null at each call site would not compile against a primitive. The value's text comes from String.valueOf, which for a present number gives the same characters as appending an empty string, so 15 days still reads "15" and a stage mark of 3 still reads "第3周期". Zero is a value and not an absence: stage mark 0 still gives "第0周期".

I choose "-" as the placeholder because the activity period already uses it when both ends are missing. For the cycle the dash replaces the whole label, since "第-周期" would look like a broken number. The serial is different: the type suffix is still true when the serial is absent, so it stays behind the dash. The template name changes from an empty view to a dash when it is null or empty, which is a visible difference but matches the other fields.

The period block already treats null and the empty string as missing, and I want one definition of missing for the whole row. Its conditions therefore go through the same check, which also counts a string of only spaces. Today a start time of "  " passes the condition and is handed to formatDateDots as if it were a date, although there is no date in it. With the end time "2024-05-01 00:00:00" the new lines take the end-only layout and give "- -2024.05.01". The four layouts themselves do not change, and the comment above them has to mention blank values.

The click handler needs a matching decision. A row without a serial currently still starts MachinedetailsActivity with nothing useful under "snCode", and that screen probably cannot find a machine from it. I return early before building the Intent. Removing the listener instead would be risky in a recycled row unless every bind also restored it, whereas a check inside the handler always concerns the captured record.

I leave the amounts alone. They go through AmountFormatter.formatAmount, which may have its own answer for an absent amount, and replacing that answer from here would alter results nobody asks to change. The adapter is created by a fragment from its activity, and that call needs nothing new. The description at the top of the file should state the placeholder and the tap rule, because it currently says that tapping starts the detail screen without exception.

A test should bind one holder twice, first with type 2 and then with type 3, and check that the second serial appears without a suffix. Binding complete records of types 2 and 4 should pin the existing labels. Further cases should cover an absent serial, template name, cycle and day count where the types allow it, a blank start time with a real end time, and a tap on a row without a serial starting nothing, while a row of unknown type with a serial still opens its details.

@@ -1,6 +1,8 @@
 /*
  * Binds each record to a row showing its serial code with machine type, its cycle number, template
- * name, activity period, remaining days and two formatted amounts. Tapping the row starts
+ * name, activity period, remaining days and two formatted amounts. A serial code, cycle number,
+ * template name or day count that the record lacks shows as "-". Tapping a row without a serial
+ * code does nothing; tapping any other row starts
  * MachinedetailsActivity, passing the record's machine type and serial code as extras. The Intent
  * is built and started with the context given to the constructor.
  */
@@ -46,21 +48,29 @@
         TextView tv_trance_time = holder.getView(R.id.tv_trance_time);
         TextView tv_standdard = holder.getView(R.id.tv_standdard);
         TextView tv_transamount = holder.getView(R.id.tv_transamount);
-        // Type 2 appends "(传统机)" and type 4 appends "(电签机)"; any other type sets no text on this
-        // view.
+        // Type 2 appends "(传统机)" and type 4 appends "(电签机)"; any other type shows the serial
+        // alone. The text is set on every bind, because a recycled row still holds the serial of
+        // the record it showed before.
+        String typeSuffix = "";
         if (dto.getMachineType() == 2) {
-            tv_sn_code.setText(dto.getSnCode()+"(传统机)");
+            typeSuffix = "(传统机)";
         } else if (dto.getMachineType() == 4) {
-            tv_sn_code.setText(dto.getSnCode()+"(电签机)");
+            typeSuffix = "(电签机)";
         }
-        // The cycle label wraps the stage mark, e.g. stage mark 3 gives "第3周期".
-        tv_stage_mark.setText("第" + dto.getStageMark() + "周期");
-        tv_real_name.setText(dto.getProceedsTemplateName());
-        // Null and empty both count as missing, which gives four layouts. Both ends give
+        tv_sn_code.setText(textOrDash(dto.getSnCode()) + typeSuffix);
+        // The cycle label wraps the stage mark, e.g. stage mark 3 gives "第3周期". A missing stage
+        // mark replaces the whole label with "-".
+        if (isMissing(dto.getStageMark())) {
+            tv_stage_mark.setText("-");
+        } else {
+            tv_stage_mark.setText("第" + dto.getStageMark() + "周期");
+        }
+        tv_real_name.setText(textOrDash(dto.getProceedsTemplateName()));
+        // Null, empty and blank all count as missing, which gives four layouts. Both ends give
         // "start-end", only the start gives "start- - ", only the end gives "- -end", and neither
         // gives a single "-".
-        if (dto.getActivityStartTime() != null && !dto.getActivityStartTime().equals("")) {
-            if (dto.getActivityEndTime() != null && !dto.getActivityEndTime().equals("")) {
+        if (!isMissing(dto.getActivityStartTime())) {
+            if (!isMissing(dto.getActivityEndTime())) {
                 // A "yyyy-MM-dd HH:mm:ss" value keeps only its date and shows as "yyyy.MM.dd"; a
                 // time without a space is kept whole.
                 String begindate = DateUtils2.formatDateDots(dto.getActivityStartTime());
@@ -70,7 +80,7 @@
                 time.setText(DateUtils2.formatDateDots(dto.getActivityStartTime()) + "- - ");
             }
         } else {
-            if (dto.getActivityEndTime() != null && !dto.getActivityEndTime().equals("")) {
+            if (!isMissing(dto.getActivityEndTime())) {
                 time.setText("- -" + DateUtils2.formatDateDots(dto.getActivityEndTime()));
             } else {
                 time.setText("-");
@@ -78,7 +88,7 @@
         }
 
         //剩余天数
-        tv_trance_time.setText(dto.getResidueDate()+"");
+        tv_trance_time.setText(textOrDash(dto.getResidueDate()));
         //达标金额
         tv_standdard.setText(AmountFormatter.formatAmount(dto.getStageReachStandardAmount()) + "元");
         //交易金额
@@ -88,6 +98,10 @@
         ll_sn_code.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Without a serial there is no machine to show details for.
+                if (isMissing(dto.getSnCode())) {
+                    return;
+                }
                 Intent intent = new Intent(context, MachinedetailsActivity.class);
                 // The type goes under "machineType" and the serial under "snCode"; these are the
                 // keys the receiving screen has to look up.
@@ -102,4 +116,22 @@
     public int getLayoutId() {
         return R.layout.activity_expire_sn_item;
     }
+
+    /**
+     * Tells whether a record value is absent: null, empty or only whitespace. Numbers are never
+     * missing, zero included.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Gives the value as text, or "-" when the record lacks it.
+     */
+    private static String textOrDash(Object value) {
+        if (isMissing(value)) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
 }
